When an avatar upload fails because of the network, or the server rejects it with an error code other than the two known ones, the loading dialog just closes and the user sees nothing. Every failed upload should end with a visible failure message.

The result handler closes the loading dialog first and then only acts on a reply that is non-null and has a `state` field. `uploadAvatar` returns null whenever `WebUtils.uploadImages` throws a protocol or IO exception. In that case the handler closes the dialog and stops, so the spinner vanishes with no word to the user. The same gap exists on the failure side. When `state` is false, a toast appears only for `ecode` "0202001" or "0202002". Any other code, or a reply with no `ecode` at all, is dropped without a message. A user who just picked and cropped a photo cannot tell a lost upload from a successful one that is still loading.

For the null reply I add an early return before the `state` check. It shows a network-flavoured failure toast. This keeps the existing success path and its nesting untouched, and it lets the remaining condition test only `param.has("state")`, because null is already handled. For the rejected case I replace the chain of two exact-match ifs with one branch. "0202002" keeps its own "找不到用户信息" text, and everything else falls back to the existing "头像上传失败" toast. That text is what "0202001" already shows, so it stays as it is. I read the code with `optString`, which returns an empty string when `ecode` is absent, so a reply without `ecode` no longer needs its own branch. I could have added a third `else` inside the old `has("ecode")` block, but that would still leave the missing-code case silent.

Some cases stay as they are. A reply without `state` still only closes the dialog, and a successful reply without `bbs_avatar` still does nothing extra. I also have to fix two comments: the one in `uploadAvatar` that says the handler "only closes the dialog", and the one above the `state` check.

Examples: a null reply currently closes the dialog silently, and afterwards it also shows "网络异常，头像上传失败". The reply {"state":false,"ecode":"0203000"} currently shows nothing, and afterwards it shows "头像上传失败". {"state":false,"ecode":"0202002"} shows "找不到用户信息" both before and after. A test should cover these three replies plus {"state":false} with no `ecode`.

@@ -63,7 +63,7 @@
 			Log.v("PersonalInformationActivity", "dataMap---请求参数-------" + dataMap);
 			try {
 				// A protocol or IO exception is printed and control falls through to return null.
-				// handleAvatarResult then only closes the dialog.
+				// handleAvatarResult then closes the dialog and tells the user the upload failed.
 				JSONObject result = WebUtils.uploadImages(dataMap, obj.toString(), "http://api.app.example/", "", true);
 				return result;
 			} catch (ClientProtocolException e) {
@@ -84,8 +84,13 @@
 		activity.dialog.dismiss();
 		super.onPostExecute(param);
 		Log.v("PersonalInformationActivity", "result---返回结果-------" + param);
-		// A null reply, or one without state, does nothing beyond closing the dialog.
-		if ((param != null) && (param.has("state"))) {
+		// A null reply means the request never got an answer, so the user is told the upload
+		// failed. A reply without state does nothing beyond closing the dialog.
+		if (param == null) {
+			ToastUtils.showToast(activity.activity, "网络异常，头像上传失败");
+			return;
+		}
+		if (param.has("state")) {
 			try {
 				if (param.getBoolean("state")) {
 					if (param.has("bbs_avatar")) {
@@ -118,11 +123,13 @@
 						activity.personalInfo.setHometown(param.getString("bbs_avatar"));
 						activity.headPortraitChanged = true;
 					}
-				} else if (param.has("ecode")) {
-					if (param.getString("ecode").equals("0202001")) {
+				} else {
+					String ecode = param.optString("ecode");
+					if (ecode.equals("0202002")) {
+						ToastUtils.showToast(activity.activity, "找不到用户信息");
+					} else {
+						// 0202001 and any other or missing code are reported as a plain failure.
 						ToastUtils.showToast(activity.activity, "头像上传失败");
-					} else if (param.getString("ecode").equals("0202002")) {
-						ToastUtils.showToast(activity.activity, "找不到用户信息");
 					}
 				}
 			} catch (JSONException e) {
